Decoding a PublicKeyCredentialCreationOptions from a Parcel accepts parcels that lack the relying party, the user, the challenge or the credential parameters (fields 2 to 5). It quietly builds an options object with those parts set to null. It also keeps null entries inside the two credential lists. The failure then shows up later and far from its cause, or a registration request goes ahead without a challenge. An incomplete or malformed parcel should be rejected while it is being decoded, with a message that names the missing field or the bad list entry. Parcels that are complete must decode exactly as they do today.

The creator reads tagged fields 2 to 14 in a loop bounded by the end position from `ParcelUtil.readHeader`. Each local starts at null and is set only when its field id turns up. After `finishHeader`, everything goes to the `PublicKeyCredentialCreationOptions` constructor. The header comment says this outright: the constructor may receive null for any argument. Every field is therefore treated as optional, including the ones a creation request cannot do without.

Four of these fields are essential. These are the relying party entity (2), the user entity (3), the challenge bytes (4) and the list of `PublicKeyCredentialParameters` (5). An options object without a challenge or a relying party does not describe a registration at all. Today such a parcel decodes without complaint. Unless the constructor checks its arguments, and from the header comment it probably does not, the nulls travel on until some later consumer dereferences them. The resulting NullPointerException points at that consumer, not at the parcel that was malformed.

A second gap sits inside the lists. Fields 5 and 7 are read with `readTypedList` and an element CREATOR. That probably maps to the platform's typed list reading, which yields a null element wherever the writer marked an entry as null. So a list like [parameters, null] comes through as is. Any code that iterates the credential parameters or descriptors and reads a property from each one then fails with an error that hides its origin.

The fix belongs in this class because this class knows the field layout. The check goes after the loop and after `finishHeader`. I considered checking inside each case branch, but a missing field never reaches a branch, so the only place to notice absence is after the loop ends. Placing the checks after `finishHeader` also means the parcel position is already at the end of this object when an exception is thrown. Nothing is left half consumed, and `finishHeader` still reports its own size problems first, as it does now.

For the exception type I pick `android.os.BadParcelableException`. It is the platform's own signal for a parcel whose contents cannot form a valid object, it takes a plain message string, and callers that already handle bad parcels will recognise it. A generic IllegalStateException would say less about where the fault lies. The class needs one new import, placed alphabetically before `android.os.Parcel`.

To keep the tail of `createFromParcel` readable, I add two small private static helpers. One rejects a null value for a required field, and its message names the field id and a short description. The other walks a list and rejects the first null element, naming its index. The second helper accepts a null list and does nothing, because field 7 is optional and an absent field 7 must keep decoding as null. Field 5 goes through both helpers: first it must be present, then its entries must be non-null.

I deliberately leave several things alone. An empty challenge array and empty lists still pass, because presence is what is being enforced here, not content rules. The optional fields 6 and 8 to 14 keep their current behaviour of staying null when absent. That includes the `Double` for field 6 and the `Integer` for field 9 that the existing comments describe. Duplicate field ids still let the later value win, since that is a separate question. The constructor call and its argument order are unchanged.

Take a parcel that holds only fields 2, 3 and 5, with the challenge missing. Under the present lines `bArr` stays null and the constructor receives null as its third argument. Under the new lines, the check on field 4 throws `BadParcelableException` with the message "Missing required field 4 (challenge) in PublicKeyCredentialCreationOptions parcel". The relying party and user checks pass before it, because they are present.

Now take a parcel with all four required fields, where field 5 holds two entries and the second was written as null. Today `arrayList` is [parameters, null] and reaches the constructor that way. With the change, the presence check on field 5 passes. The entry scan then throws with "Null entry at index 1 of field 5 (credential parameters) in PublicKeyCredentialCreationOptions parcel". If the same null entry sits in field 7 instead, the message names index 1 of field 7.

Several comments have to follow the code. The header comment's claim that any argument may be null is no longer true. It should list fields 2 to 5 as required, mention the null entry rule for both lists, and name the exception. The comment at case 5 describes the two lists, so it gains a sentence saying null entries are rejected after the loop. The comment before the constructor call is still accurate. A new short comment above the checks explains why they exist.

Callers will notice one thing: parcels that used to decode into a partly empty object now throw. That is the point of the change. Any code that round-trips these options through a Parcel with a fully populated object is unaffected. Nothing about the wire format changes. Ids, order and element creators stay as they are, so parcels written by other processes are read the same way up to the new rejection.

A test should pin down several cases. Writing a complete object and reading it back still succeeds and keeps every field. Omitting each of fields 2, 3, 4 and 5 in turn produces `BadParcelableException` with that field's id in the message. Leaving out all the optional fields still decodes, with nulls in those positions. A null element in field 5 or in field 7 is rejected with the right index. An empty challenge and empty lists are still accepted.

@@ -2,11 +2,15 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from a Parcel by reading thirteen tagged fields,
  * ids 2 to 14, within the bounds set by readHeader. Nested objects and lists are each decoded by
  * the CREATOR of their element type, so their inner layout lives in those classes. Every local
- * starts at null and keeps that value if its field is absent, so the constructor at the end may
- * receive null for any argument.
+ * starts at null and keeps that value if its field is absent. Fields 2 to 5 (relying party, user,
+ * challenge and credential parameters) are required: if any of them is absent or decodes to null,
+ * or if either list in fields 5 and 7 holds a null entry, createFromParcel throws
+ * BadParcelableException instead of building an options object. The remaining fields are optional
+ * and the constructor may receive null for them.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -60,7 +64,8 @@
                 case 5:
                     // Fields 5 and 7 are lists whose elements are built by the given CREATOR.
                     // Field 5 holds PublicKeyCredentialParameters entries and field 7 holds
-                    // PublicKeyCredentialDescriptor entries.
+                    // PublicKeyCredentialDescriptor entries. A null entry in either list is
+                    // rejected once the loop ends, and field 5 itself must be present.
                     arrayList = ParcelUtil.readTypedList(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
@@ -102,9 +107,38 @@
             }
         }
         ParcelUtil.finishHeader(parcel, validateObjectHeader);
+        // Fields 2 to 5 must be present and neither list may carry a null entry, because an options
+        // object without them cannot describe a registration request. The checks run after
+        // finishHeader so the parcel position already sits at the end of this object.
+        requireField(publicKeyCredentialRpEntity, 2, "relying party");
+        requireField(publicKeyCredentialUserEntity, 3, "user");
+        requireField(bArr, 4, "challenge");
+        requireField(arrayList, 5, "credential parameters");
+        requireNoNullEntries(arrayList, 5, "credential parameters");
+        requireNoNullEntries(arrayList2, 7, "credential descriptors");
         // The arguments are passed in field id order 2 through 14, so the strings from fields 11
         // and 13 sit between the nested objects.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bArr, arrayList, d, arrayList2, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions, str2, resultReceiver);
+    }
+
+    private static void requireField(Object value, int id, String name) {
+        if (value == null) {
+            throw new BadParcelableException("Missing required field " + id + " (" + name
+                    + ") in PublicKeyCredentialCreationOptions parcel");
+        }
+    }
+
+    // An absent optional list stays null and passes; only entries inside a list are checked.
+    private static void requireNoNullEntries(ArrayList list, int id, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new BadParcelableException("Null entry at index " + i + " of field " + id
+                        + " (" + name + ") in PublicKeyCredentialCreationOptions parcel");
+            }
+        }
     }
 
     @Override // android.os.Parcelable.Creator
